The region row mapping in RegionLiveQuery is much longer than what it does. Each of the six text columns is declared as a local at the top of call(), then filled by its own five-line null check inside the loop, then passed on to RegionBean. Adding a column means repeating all of that, and a slip between near-identical blocks is easy to miss. Make the mapping short enough to check at a glance, with the NULL rule stated in one place. The beans produced, their order, and NULL becoming a null field must all stay as they are.

The loop in call() does something simple: for each row it takes six text values and builds one RegionBean. The way it is written hides that. Six String locals sit at the very top of the method, before the cursor is even opened, and every one of them is only given a value deep inside the while loop. Someone reading from the top meets six unassigned names and has to hold on to them until the loop explains what they are for.

Inside the loop, each column has the same block: test isNull on its index, assign null in one branch, assign getString in the other. The only things that vary are the local's name and the index's name, and the index appears twice per block. That is thirty lines carrying six facts. The rule that SQL NULL becomes a null field is one rule, yet it is written out six times, with a comment above the first block to tell the reader that all of them mean the same.

The cost shows up when the table changes. A seventh text column needs a local, an index lookup, another five-line block and another constructor argument. The likely mistake is copying a block and changing only some of the names. If the isNull test keeps the old index while getString gets the new one, the code compiles and works for most rows, and it goes wrong only where one of the two columns is NULL and the other is not. That is hard to spot in review when the blocks look alike.

The present code has no such slip. In all six blocks the index tested is the index read, and the local assigned matches both. So this is a rewrite of the mapping with no change in results, and I want to hold it to that. Anything that altered which value reaches which bean field would defeat the purpose.

The direct answer is a small private static method, readText, that takes the cursor and a column index and returns either null or the string. The index then appears once per column at the point of use, so testing one column and reading another is no longer possible. The six locals have no remaining purpose, because each value can go straight into the RegionBean constructor as an argument.

I considered calling getString alone and dropping the null test, which would be shorter still. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the test is doing real work and has to stay. It belongs inside readText, with a comment saying why, because otherwise it looks like the kind of redundancy somebody tidies away later.

I also considered a nested reader class that owns the cursor and the six indexes. It would leave call() with little more than the loop, but it would need a field, a constructor assignment and a use for each column, which brings back much of the repetition I am trying to remove. An array of column names with a loop over it would be compact, but then the constructor arguments become numbered slots and the named indexes are lost. Keeping names such as _cursorIndexOfOssFlag as ordinary locals reads better than either.

Take a row with countryCode "FR", enName "France", showName NULL, mobileCode "33", pinyinInitialLetter "F" and ossFlag NULL. Today the showName and ossFlag blocks take their first branch and the other four call getString, so the bean is built from "FR", "France", null, "33", "F", null. With readText, the same two columns return null from the isNull test and the other four return their strings, and the constructor receives the same six arguments in the same order. An empty string is not NULL, so a row with ossFlag "" gives "" both ways.

Evaluation order holds too. Java evaluates constructor arguments from left to right, so the columns are still read from countryCode through to ossFlag, and an exception from the cursor would surface at the same column as before. The locals are reassigned in every pass of the loop today, so no value carries over from one row to the next, and removing them takes no hidden behaviour with it. An empty result never enters the loop and still returns an empty list.

One risk remains that the compiler cannot help with: all six constructor arguments are strings, so swapping two of them still compiles. The present single-line constructor call has that weakness as well. Putting one argument on each line makes the order easier to compare with the constructor, and a short comment there is worth having, since it is the one thing that still needs care when a column is added.

Little else has to change. RegionDaoImpl constructs this class with itself and the statement and hands it to createLiveData, and neither the constructor nor the signature of call() is touched, so that code is unaffected. The cursor is still closed in the finally block, and readText neither keeps nor closes it. The comment at the top of the file stays true, and I extend it to say what a further text column requires, because that is the question the next person to open this file probably has.

A test should fix the mapping rather than the shape of the code. One row with six distinct values, each checked on its own bean field, catches swapped arguments. Six more rows, each with NULL in a different column and text elsewhere, check that the null lands in the right field and nowhere else. A row with an empty string guards the difference between empty and NULL, and an empty table should give an empty list. An in-memory Room database is probably the easiest way to supply these, since it exercises the real cursor.

@@ -3,6 +3,9 @@
  * RegionDaoImpl.findAll() recomputes. The DAO creates the query once, and this callable reuses it
  * on every run. Each run opens a cursor, resolves the six column indexes by name, copies every row
  * into a new bean and closes the cursor in finally.
+ *
+ * All six columns are nullable text and are read through readText. A further text column needs an
+ * index lookup in call() and an argument to the RegionBean constructor, nothing else in this file.
  */
 package com.valsalix.room.region;
 
@@ -41,12 +44,6 @@
 
     @Override
     public List<RegionBean> call() throws Exception {
-        String countryCode;
-        String enName;
-        String showName;
-        String mobileCode;
-        String pinyinInitialLetter;
-        String ossFlag;
         // With false, the cursor is not copied and rows are read directly from the database; null
         // passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -61,39 +58,15 @@
             int _cursorIndexOfOssFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "ossFlag");
             List<RegionBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Each column is checked with isNull first, so SQL NULL maps to a null field in
-                // the bean.
-                if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-                    countryCode = null;
-                } else {
-                    countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    enName = null;
-                } else {
-                    enName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                if (_cursor.isNull(_cursorIndexOfShowName)) {
-                    showName = null;
-                } else {
-                    showName = _cursor.getString(_cursorIndexOfShowName);
-                }
-                if (_cursor.isNull(_cursorIndexOfMobileCode)) {
-                    mobileCode = null;
-                } else {
-                    mobileCode = _cursor.getString(_cursorIndexOfMobileCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfPinyinInitialLetter)) {
-                    pinyinInitialLetter = null;
-                } else {
-                    pinyinInitialLetter = _cursor.getString(_cursorIndexOfPinyinInitialLetter);
-                }
-                if (_cursor.isNull(_cursorIndexOfOssFlag)) {
-                    ossFlag = null;
-                } else {
-                    ossFlag = _cursor.getString(_cursorIndexOfOssFlag);
-                }
-                _result.add(new RegionBean(countryCode, enName, showName, mobileCode, pinyinInitialLetter, ossFlag));
+                // The arguments follow the order of the RegionBean constructor. All of them are
+                // strings, so the compiler does not catch two that are swapped.
+                _result.add(new RegionBean(
+                        readText(_cursor, _cursorIndexOfCountryCode),
+                        readText(_cursor, _cursorIndexOfEnName),
+                        readText(_cursor, _cursorIndexOfShowName),
+                        readText(_cursor, _cursorIndexOfMobileCode),
+                        readText(_cursor, _cursorIndexOfPinyinInitialLetter),
+                        readText(_cursor, _cursorIndexOfOssFlag)));
             }
             return _result;
         } finally {
@@ -101,4 +74,16 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one text column of the row the cursor stands on, mapping SQL NULL to null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        // The isNull check is needed: whether getString returns null or throws for a NULL column
+        // is left to the Cursor implementation.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
